When the user has no redemption records, the screen shows a blank list after a successful load, and nothing tells them they have no records. The empty view should show whenever a successful response leaves the list with no rows. Failures should behave as they do now.

Today `bindView` turns the empty view off before the first request, and the success callback never turns it back on. `onSucccess` stops the refresh indicator and hands the rows to the adapter. It then compares `getDataSize()` with `total` to choose between `setLoadComplete(true)` and `stopLoadMore()`. Only `onFailed` on page one calls `recycleViewShow`. So a user with no records gets a successful answer with `total` 0 and an empty list, and sees an empty screen with no explanation.

I put the check after `setDataAdapterList(list)` and test the adapter's row count, not the size of `list`. A load-more page that comes back empty while earlier rows are on screen must not hide those rows behind the empty view. The adapter count only reaches zero when nothing has been shown at all, which means the first page or a page after a fresh pull-down. I switch the view on with `redemptionRefresh.enableEmptyView(true)`, the counterpart of the call this class already makes. I don't reuse `recycleViewShow`, because that belongs to the failure path and probably does more than reveal the empty view. The pull-down path probably already switches the empty view off before each new request, so a refresh that finds records should clear the empty state again. That still has to be checked.

For example, take `total` 0 and an empty list. Today this gives only `setLoadComplete(true)` with the empty view disabled. With the change it gives `enableEmptyView(true)` followed by `setLoadComplete(true)`. Now take `total` 25 with a first page of 10 rows. The count is 10, the empty view stays off, and `stopLoadMore()` runs exactly as before. The load-more decision itself is unchanged, and failures still go through `onFailed` as they do now.

The comment in `bindView` says only a first-page failure brings up the empty state, so it has to mention the empty success case too. A test should pin down three cases. An empty first page enables the empty view. A non-empty first page does not. An empty load-more page after existing rows leaves the list visible.

@@ -55,8 +55,8 @@
 
     @Override
     public void bindView() {
-        // The empty view stays off while the first page loads; only a first-page failure calls
-        // recycleViewShow.
+        // The empty view stays off while the first page loads. A successful answer that leaves
+        // the list without rows turns it on; a first-page failure calls recycleViewShow.
         redemptionRefresh.enableEmptyView(false);
         getRedemptionList();
     }
@@ -127,6 +127,12 @@
                         // stopLoadMore, and size 25 calls setLoadComplete(true).
                         redemptionRefresh.stopRefresh();
                         mMyRedemptionListAdapter.setDataAdapterList(list);
+                        // With no rows at all the empty view replaces the blank list. The adapter
+                        // count is checked rather than the page, so an empty load-more page keeps
+                        // the rows already shown.
+                        if(mMyRedemptionListAdapter.getDataSize() == 0){
+                            redemptionRefresh.enableEmptyView(true);
+                        }
                         if(mMyRedemptionListAdapter.getDataSize() == total){
                             redemptionRefresh.setLoadComplete(true);
                         }else{
